When a page asks for images through openFileChoose or nativePicChoose and storage permission is missing, the bridge only asks for the permission. Even after the user grants it, no picker opens, so the page has to call again. In practice the user taps "choose image", approves the dialog, and then nothing happens. A granted permission should open the picker the page asked for, with the count it passed. The host should only have to forward its permission result to the bridge, through a public onRequestPermissionsResult(requestCode, grantResults) method. A denied or cancelled request should open nothing and should not leave the old request waiting.

Right now openFileChoose and nativePicChoose share one flow. They check WRITE_EXTERNAL_STORAGE with PermissionUtils.checkSelfPermission. If it is not granted, they call PermissionRequester.requestPermissions under RC_WRITE_EXTERNAL_STORAGE, which is 1, and do nothing else. Otherwise they build an ImagePicker: no camera, multi-select, no confirm, with a max count of either the page's value or a fixed 1, opened under REQUEST_CODE_CHOOSE, which is 30. The comment in openFileChoose already admits that the page has to call again after the user grants the permission. The bridge forgets what was asked the moment it fires the permission request.

The cause is that the bridge keeps no state for the interrupted request and has no way to hear the answer. The permission result goes to the host activity's onRequestPermissionsResult. The class comment only says the host "receives" code 1. WebActivity builds the bridge with itself as the context and keeps a reference to it, so it is the natural place to pass the result back.

I want two things. First, the bridge remembers the count it was about to open with when it has to ask for permission. Second, it offers a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the host calls from its own handler. I considered having the bridge poll checkSelfPermission later, or asking the page to listen for an event and retry. Polling has no trigger, and the retry puts the burden back on every page. Forwarding the result is how Android expects fragments and helpers to take part in permission flows. It also needs only one line in the host.

The state is one int, pendingPickCount. It holds 0 when nothing is waiting and otherwise the max count to open. Both entry points are the same apart from the count, so one int covers both. nativePicChoose stores 1, and openFileChoose stores max. The JavaScript interface methods run on the WebView's JavaScript thread, while the host's permission callback runs on the main thread. So the field is volatile, which makes the value written on one thread visible on the other. A lock would be overkill for a single int that is written once and then read and cleared.

The builder chain is currently duplicated in both methods. I move it into a private openImagePicker(int max). Then both immediate paths and the resumed path open exactly the same picker, with the same flags and the same request code 30. The picker results therefore still reach the host under 30, as the constants' comment demands, and the host's onActivityResult does not change.

The forwarding method only acts on RC_WRITE_EXTERNAL_STORAGE. For any other request code it returns false and leaves pendingPickCount alone, so an unrelated permission dialog cannot eat a pending pick. For code 1 it takes the count, clears the field, and opens the picker only if the count is positive and grantResults[0] is PackageManager.PERMISSION_GRANTED. It returns true in every code-1 case, so the host knows the bridge handled it. Clearing the field before checking the grant means a denial or an empty grantResults array (the dialog was interrupted) drops the request. A later grant from some other path then cannot surprise the user with a picker they no longer expect. I also treat a null array as not granted.

Here are two examples. Today, openFileChoose(9) without permission requests code 1. The user grants, the host gets (1, [GRANTED]), and nothing opens. With the new lines, openFileChoose(9) stores 9 and requests code 1. The host forwards (1, [GRANTED]), the method returns true, and a multi-select picker capped at 9 opens under request code 30. If the user denies instead, forwarding (1, [DENIED]) returns true, opens nothing, and leaves the field at 0. If nativePicChoose runs while another request is still pending, the stored count becomes 1, because the latest page request wins.

There are a few edge cases. A page passing openFileChoose(0) or a negative count without permission is not resumed, because 0 is the "nothing waiting" value. When permission is already granted, the immediate path still passes the page's value straight through as before. A second forward of code 1 after the picker has opened does nothing, because the field was already cleared. A host that never forwards results behaves exactly as today: the permission is requested and the page must call again. Nothing changes for existing callers, including the setPageTitle and share calls the tests make.

Some comments have to follow the new behaviour. These are the class header, the comment inside openFileChoose, which no longer holds, and the javadoc over the constants, which should mention that the host forwards code 1 to the bridge. WebActivity will probably need a one-line override that forwards to the bridge. That lives in the host and is a separate step, but the new method's javadoc states the contract.

A test should open the bridge with storage permission denied and call openFileChoose(3). It should then call onRequestPermissionsResult(1, new int[]{PERMISSION_GRANTED}) and assert that an activity was started for result with code 30. It should also assert that a denied array starts nothing and returns true, that code 30 returns false, and that a second granted forward starts nothing more.

@@ -4,7 +4,9 @@
  * post that work to a main-looper Handler. The host sets a JsBridgeCallback to receive titles,
  * video data, share content, the info id and exit requests. Many methods cast the constructor's
  * context to Activity, so the bridge must be built with an Activity. The host's result handlers
- * receive picker results under request codes 30 and 31 and permission results under code 1.
+ * receive picker results under request codes 30 and 31 and permission results under code 1. A host
+ * that forwards permission results to onRequestPermissionsResult lets an image pick that was
+ * waiting on storage permission open by itself once the user grants it.
  */
 package com.android.whedu.mvvm.page.web;
 
@@ -76,6 +78,11 @@
      * dropped when no host listens.
      */
     private JsBridgeCallback callBack;
+    /**
+     * The picker count a page asked for while storage permission was missing, or 0 when nothing
+     * waits. Written on the JavaScript thread and read on the main thread.
+     */
+    private volatile int pendingPickCount;
 
     public String id;
     public int type = 1;
@@ -325,20 +332,16 @@
     public void openFileChoose(final int max) {
 
         int permissionCheck = PermissionUtils.checkSelfPermission(((Activity) mContext), WRITE_EXTERNAL_STORAGE);
-        // Without storage permission, this only requests it under code 1 and opens no picker, so
-        // the page has to call again after the user grants it.
+        // Without storage permission, this requests it under code 1 and remembers the count, so
+        // the picker opens once the host forwards a granted result to onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingPickCount = max;
             PermissionRequester.requestPermissions(((Activity) mContext), new String[]{WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
 
         } else {
             // Multi-select with no camera, capped at the count the page passes in. The result
             // arrives under REQUEST_CODE_CHOOSE (30).
-            ImagePicker.newBuilder()
-                    .setShowCamera(false)
-                    .setSingle(false)
-                    .setConfirm(false)
-                    .setMaxSelectCount(max)
-                    .openForActivity(((Activity) mContext), REQUEST_CODE_CHOOSE);
+            openImagePicker(max);
         }
     }
 
@@ -446,15 +449,11 @@
         // Same flow as openFileChoose, but with the selection fixed to one item.
         int permissionCheck = PermissionUtils.checkSelfPermission(((Activity) mContext), WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingPickCount = 1;
             PermissionRequester.requestPermissions(((Activity) mContext), new String[]{WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
 
         } else {
-            ImagePicker.newBuilder()
-                    .setShowCamera(false)
-                    .setSingle(false)
-                    .setConfirm(false)
-                    .setMaxSelectCount(1)
-                    .openForActivity(((Activity) mContext), REQUEST_CODE_CHOOSE);
+            openImagePicker(1);
         }
     }
 
@@ -469,10 +468,39 @@
 
     /**
      * The host's onActivityResult and onRequestPermissionsResult must use these values: 30 for
-     * picker results and 1 for the storage permission request.
+     * picker results and 1 for the storage permission request, which the host can forward to
+     * onRequestPermissionsResult below.
      */
     private final static int REQUEST_CODE_CHOOSE = 30;
     private final static int RC_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * The host calls this from its own onRequestPermissionsResult. When the result answers the
+     * storage request and the user granted it, the picker the page asked for opens with the
+     * remembered count. A denied or empty result drops the waiting request. Returns true when the
+     * result belonged to the bridge.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        int count = pendingPickCount;
+        pendingPickCount = 0;
+        if (count > 0 && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(count);
+        }
+        return true;
+    }
+
+    private void openImagePicker(int max) {
+        ImagePicker.newBuilder()
+                .setShowCamera(false)
+                .setSingle(false)
+                .setConfirm(false)
+                .setMaxSelectCount(max)
+                .openForActivity(((Activity) mContext), REQUEST_CODE_CHOOSE);
+    }
 
     @JavascriptInterface
     public void loadWXMiniPro(String orgId, String path) {
